The Callback interface that a hosted fragment implements asks for onKeyboardOpen and onKeyboardClosed, but this activity never calls either of them. A fragment such as the when-filter screen implements both and never hears about the soft keyboard, so it cannot adjust its layout or its Back handling when the keyboard comes or goes. The activity should watch its own window and tell the content fragment when the soft keyboard opens and when it closes. This should happen once per change, and also after the activity is re-created.

Today the activity does three things. It builds the fragment named in the intent on first creation. It looks that fragment up again by android.R.id.content in getCallback. It passes Back and search to it when it implements Callback. The Callback interface also declares onKeyboardOpen and onKeyboardClosed, but nothing in the class ever calls them. The when-filter fragment implements all four methods and is started through showForResult, so two of its callbacks are dead code. Nobody tells it about the soft keyboard.

The cause is plain. The activity has no view of the keyboard at all. It never registers any listener on its window, and Android has no direct "keyboard shown" callback for an activity. So the information has to be derived from the window geometry and passed on.

I want to watch the decor view with a ViewTreeObserver.OnGlobalLayoutListener. After every layout pass, checkKeyboard takes the root view's height and the window's visible display frame. The visible frame shrinks at the bottom when the soft keyboard covers part of the window. The part covered is rootHeight minus visibleFrame.bottom. I use the bottom edge and not the frame height on purpose: the frame's top is pushed down by the status bar, and counting that would only add noise. What remains in the covered part when no keyboard is up is the navigation bar, if the root view extends under it. That is far smaller than a keyboard. So I treat the keyboard as open when the covered part is more than a quarter of the root height, which is what KEYBOARD_MIN_HEIGHT_RATIO of 0.25f expresses.

Take an example root height of 1920 pixels. With no keyboard, a frame bottom of 1794 means 126 pixels are covered. That is below 480, so the keyboard counts as closed, and since the stored state is already closed nothing is called. When a keyboard comes up and the frame bottom drops to 1000, 920 pixels are covered. That exceeds 480, the state flips to open, and onKeyboardOpen is called once. Further layouts while the keyboard stays up also give 920 and change nothing. When it goes away, the next layout gives 126 again and onKeyboardClosed follows. Under the present lines none of these calls happen in any of these cases.

I considered reading IME insets through a window-insets listener instead. That would mean setting a listener on a view this activity does not own and possibly consuming insets the fragment relies on. It would also only be reliable on newer platform versions or with edge-to-edge setups. The layout-listener comparison works with what the file already uses, the plain window and view APIs. It needs no change to the fragment or to how its views are laid out. I also considered leaving detection to each fragment. But the interface already puts the duty on the host, and that is where it belongs.

The state kept in keyboardOpen means "what the current Callback was last told", not "what the keyboard is doing". That matters for timing. The fragment is added with an asynchronous commit, so the first layouts can run before findFragmentById finds anything. If the keyboard were already up at that point and I stored the state anyway, the fragment would attach and never be told. So when getCallback gives null, checkKeyboard returns before updating the state. The next layout, which the fragment's own view addition triggers, finds a callback and a still-differing state, and notifies it. A content fragment that is not a Callback at all simply leaves the state alone, which costs nothing.

Re-creation needs care. The existing onCreate returns early when savedInstanceState is not null, because the fragment manager restores the fragment. If I registered the listener after that return, a rotated activity would stop reporting the keyboard. So the registration goes right after super.onCreate, before the early return. A fresh activity instance starts with keyboardOpen false. If the keyboard is up after rotation, the restored fragment receives onKeyboardOpen on the first layout, which is what it needs to rebuild its own state.

The listener must also go away. The decor view outlives nothing here, but a listener left on a view tree observer keeps the activity reachable and could call a fragment that is being torn down. I add onDestroy, which removes the same listener instance before calling super. That is why the listener is a field and not a fresh anonymous object at each site.

checkKeyboard also bails out when the root height is zero. In that case the view has not been measured, and a zero height would make every frame look like the keyboard is closed. Nothing is lost by waiting for the next layout. The Rect for the visible frame is a field that is reused, because this runs on every layout pass and should not allocate.

Back handling stays as it is. onBackPressed and onSearchRequested still ask getCallback first and fall back to the super implementation. showForResult and its unused arg5 and arg6 are unchanged, so the existing call from the when-filter fragment compiles and behaves the same. The getCallback comment about returning null before attachment stays true, and now it also explains the early return in checkKeyboard.

Comments that would become false or incomplete need mending. The file's header comment and the class documentation describe the activity as handing Back and search to the fragment. Both should also say that a Callback fragment hears about the keyboard. The two keyboard methods in Callback get short documentation, so implementers know when each one fires.

A test with the existing activity controller setup should pin down several things. One layout with a large covered part calls onKeyboardOpen exactly once, and a repeated layout does not call it again. A following layout with a small covered part calls onKeyboardClosed. A content fragment that is not a Callback causes no calls and no errors. Re-creating the activity with the keyboard up delivers onKeyboardOpen to the restored fragment. After destroy, further layouts reach nobody.

@@ -3,12 +3,16 @@
  * puts the fragment's class name and arguments into the intent and starts this activity from the
  * caller. On first creation, onCreate builds that fragment through the fragment factory and adds
  * it to the content view. Back and search then go first to whatever fragment fills the content,
- * when it implements Callback.
+ * when it implements Callback. Such a fragment is also told when the soft keyboard opens or closes
+ * over the window, which the activity works out after every layout pass.
  */
 package com.belrozo.videobox;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -16,7 +20,8 @@
 
 /**
  * Hosts one fragment, named in its intent, as its whole content, and hands the Back and search
- * keys to that fragment first when it is a {@link Callback}.
+ * keys to that fragment first when it is a {@link Callback}. Such a fragment is also told when the
+ * soft keyboard opens or closes.
  */
 public class SimpleActivity extends FragmentActivity {
 
@@ -27,9 +32,31 @@
     private static final String EXTRA_FRAGMENT_CLASS = "fragmentClass";
     private static final String EXTRA_FRAGMENT_ARGS = "fragmentArgs";
 
+    /**
+     * Part of the window height, as a fraction, that must be covered at the bottom before the soft
+     * keyboard counts as open. Bars at the bottom of the screen cover far less than this.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.25f;
+
+    /** Whether the content fragment was last told that the keyboard is open. */
+    private boolean keyboardOpen;
+
+    /** Reused on every layout pass for the visible part of the window. */
+    private final Rect visibleFrame = new Rect();
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkKeyboard();
+                }
+            };
+
     public interface Callback {
+        /** Called once when the soft keyboard comes up over this activity's window. */
         void onKeyboardOpen();
 
+        /** Called once when the soft keyboard that was reported open goes away. */
         void onKeyboardClosed();
 
         /** Returns true when the fragment has handled the search key. */
@@ -61,6 +88,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The keyboard is watched on every creation, also when the fragment is restored, so a
+        // restored fragment learns the keyboard state on the first layout.
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(keyboardListener);
+
         // On re-creation the fragment manager restores the fragment itself.
         if (savedInstanceState != null) {
             return;
@@ -86,6 +118,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(keyboardListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the visible part of the window with the whole window after each layout and tells
+     * the content fragment when the soft keyboard has opened or closed since it was last told.
+     */
+    private void checkKeyboard() {
+        View root = getWindow().getDecorView().getRootView();
+        int rootHeight = root.getHeight();
+        if (rootHeight == 0) {
+            // Not laid out yet; there is nothing to compare against.
+            return;
+        }
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = rootHeight - visibleFrame.bottom;
+        boolean open = covered > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        if (open == keyboardOpen) {
+            return;
+        }
+        Callback callback = getCallback();
+        // Without a Callback the state is left as it was, so a fragment that attaches later is
+        // still told about a keyboard that is already open.
+        if (callback == null) {
+            return;
+        }
+        keyboardOpen = open;
+        if (open) {
+            callback.onKeyboardOpen();
+        } else {
+            callback.onKeyboardClosed();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Callback callback = getCallback();
         // The default Back handling, which finishes the activity, runs only when there is no
